When an appointment-reject link is handled while the current activity is not in the foreground, for example while it is still starting or is paused, the reject sheet is silently dropped. The user follows the link, sees nothing and has to find and follow it again. The sheet should open once that activity is resumed. If another reject link is handled on an activity in the meantime, only the most recent one should still open. Links handled on a resumed activity should behave as they do today, and a second sheet must still not open over one that is already showing.

The sheet is created with its `viewingAppointmentId`, and then everything happens at once inside `NgActivityHelper.findNgActivity()?.run`. The final condition requires both `notAllowToIncludeIn == false` and a lifecycle state of at least `RESUMED`. If the state is lower, the `if` has no other branch, so the sheet is discarded and nothing tries again. The check itself is reasonable, because showing a dialog fragment after the activity has saved its state can throw. What is missing is a way to wait for the right moment.

I don't want to relax the check to `STARTED`. That would help an activity that is just about to resume, but a stopped one would still lose the sheet, and the existing comment says plainly that a paused activity must not get it. Waiting for `ON_RESUME` keeps that rule and only changes when the sheet is shown. A `LifecycleEventObserver` fits, because it comes from the same lifecycle library as the `Lifecycle` class used here, and it removes itself once it has fired.

The whole block has to wait, not only the `sheet.show` call. The duplicate lookup and the choice between the content fragment's manager and `supportFragmentManager` are only valid for the moment at which they run. If I computed them early, a sheet opened in between would be missed, or a content fragment that has since been replaced could be used. So I replace `run` with a small helper, `runWhenResumed`, which takes the same kind of receiver block. It is generic over `LifecycleOwner`, so the block still sees the activity under its own type and the calls inside it need no change. The state check moves into the helper, and the condition in the block shrinks to the duplicate test.

Waiting brings one new problem. Two links handled while the activity is paused would register two observers, and both would fire during the same resume. `show` commits its transaction asynchronously, so the second lookup would probably not find the first sheet yet, and two sheets would stack. I therefore number the requests with `latestOpenRequest`, and a waiting block runs only if its number is still the latest. The counter is file-level because I have not checked whether one handler instance serves every link. It holds only an `Int`, so it keeps no activity or fragment alive.

Take a link with appointment id 481 handled while the activity is `STARTED`. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, so the sheet for 481 never appears, even though the activity resumes a moment later. With the helper, the observer ignores the earlier events it is brought up to date with, receives `ON_RESUME`, removes itself and runs the block, which shows the sheet for 481 if no other one is open.

Now take links for 481 and then 482, both handled while the activity is paused and no earlier link has been handled. Today neither opens. With the counter they become requests 1 and 2. On resume the first observer compares 1 with 2 and does nothing, while the second finds a match and shows 482. A link handled on a resumed activity also takes a number, so it likewise overrides an older one that is still waiting elsewhere.

Some limits remain. If the activity is destroyed before it resumes, the waiting request is lost with it, which is no worse than today. If the lookup throws, `getOrNull` still yields null and the sheet is skipped. `addObserver` expects the main thread; `showFragment` probably runs there already, since it works with fragments, but that is worth confirming at the call site.

Tests should pin down that a resumed activity shows the sheet immediately, that a started one shows it only after `ON_RESUME`, and that a later pause and resume does not show it again. They should also cover two links during one pause, expecting a single sheet with the second id, and a sheet already open at the time of resume, expecting no second one.

@@ -4,11 +4,14 @@
  * passes and the URL carries a viewing appointment id. showFragment reads that id again from the
  * same URL and hands it to a new sheet. It then shows the sheet on the current activity's content
  * fragment, or on the activity itself when there is none, but only if no such sheet is already
- * open.
+ * open. If that activity is not resumed, all of this waits for its next resume, and a newer link
+ * replaces one that is still waiting.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import unnamed.ContentFragments as ContentFragmentHelper
 import de.talrato.profis.partner.plugin.craftsmen.features.appointment.reject.AppointmentRejectBottomSheet
 
@@ -43,7 +46,7 @@
         val sheet = AppointmentRejectBottomSheet().also {
             it.viewingAppointmentId = viewingAppointmentId
         }
-        NgActivityHelper.findNgActivity()?.run {
+        NgActivityHelper.findNgActivity()?.runWhenResumed {
 
             // This is null when the lookup throws and true when a sheet already sits in the
             // content fragment's child manager or the activity's manager; only false lets the
@@ -54,9 +57,9 @@
                 fragments.any { fragment -> fragment is AppointmentRejectBottomSheet }
             }.getOrNull()
 
-            // The activity must also be at least RESUMED, so a paused or stopped activity never
-            // gets the sheet.
-            if (notAllowToIncludeIn == false && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // runWhenResumed calls this block only once the activity is RESUMED, so a paused or
+            // stopped activity never gets the sheet.
+            if (notAllowToIncludeIn == false) {
                 sheet.show(
                     ContentFragmentHelper.getContentFragment(this)?.t() ?: supportFragmentManager,
                     AppointmentRejectBottomSheet::class.java.canonicalName
@@ -68,3 +71,30 @@
 
 /** Fragment.getChildFragmentManager under the name the sheet lookup calls it by. */
 private fun androidx.fragment.app.Fragment.t(): androidx.fragment.app.FragmentManager = childFragmentManager
+
+/** Number of the newest request to open the sheet; a waiting request with a lower one is outdated. */
+private var latestOpenRequest = 0
+
+/**
+ * Runs [block] at once when the receiver is resumed, otherwise once at its next ON_RESUME. A
+ * waiting block is dropped when a newer request has been made by then: sheets are committed
+ * asynchronously, so two blocks run in the same resume would not see each other's sheet.
+ */
+private fun <T : LifecycleOwner> T.runWhenResumed(block: T.() -> Unit) {
+    val owner = this
+    val request = ++latestOpenRequest
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        owner.block()
+        return
+    }
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            if (request == latestOpenRequest) {
+                owner.block()
+            }
+        }
+    })
+}
